An editor component is tied for life to the edit info it was created with. There is no way to hand a live component different settings, and subclasses cannot read the info the base class stores for them. Let callers swap a component's edit info at any time. If the current timeline has already had its info applied and is still editable, the new info should take effect at once; otherwise it should wait for the editor's next apply step. Tell the caller which happened, and let subclasses read the current info and react to a swap. Components nobody swaps must behave as before.

The base class holds its edit info in a private field typed by the class's own parameter, next to the timeline and the time converter. A subclass can reach the editor through getEditor, but the edit info has no such accessor. The class therefore stores a value that the code meant to use it cannot get at, and a subclass has to keep a second reference of its own if its apply hook needs the settings.

The larger gap is that the value is fixed. The class comment describes a lifecycle in which applyEditInfo follows each timeline build, and applyEditInfo does nothing but log and call onApplyEditInfo. That is a sound place to take in new settings, but nothing lets an outside caller supply them. Someone who wants a component to work from different info has to mutate the model in place and wait for a rebuild, or set up another component. Neither is a good answer for a settings panel that changes while a preview is on screen.

I want one public entry point, replaceEditInfo, that stores the new info and then decides whether to apply it now or leave it for the editor. It belongs in the base class because the decision rests on lifecycle state that only the base class follows. Making the field protected would be shorter, but each subclass would then have to work out for itself whether the timeline is ready, and callers outside the hierarchy would still have no way in.

The timing is the delicate part. Being editable is not enough as a test, because setEditable(true) comes before applyEditInfo in the lifecycle. A swap that lands between the two would apply at once, and the editor would then apply the same info a second time. So I keep a separate boolean, editInfoApplied, which applyEditInfo turns on and which goes off again when the timeline is about to be replaced or the component is released. An immediate apply needs both that flag and isEditable. I test the flag first, so isEditable is not even asked while no info has been applied.

Take a component built with info A whose timeline is finished and applied. Under the present lines onApplyEditInfo has run once, the private field holds A, and no call can make it hold B. With the new lines the flag is true and the component is editable, so replaceEditInfo(B) puts B in the field, tells the subclass that A gave way to B, runs applyEditInfo again and returns true. A subclass that reads getCurrentEditInfo inside its apply hook gets B.

Now take the same component while its timeline is being rebuilt. detachTimeLineForReCreate has switched the flag off, so replaceEditInfo(B) stores B, calls the replacement hook and returns false without touching onApplyEditInfo. When the editor reaches applyEditInfo for the new timeline, the hook runs once and finds B. If two swaps arrive in that gap, B and then C, only C is applied, which is right because each one replaces the whole info. A short list of pending values would only replay settings that are already out of date.

In the detach method I clear the flag before onDetachTimeLineForReCreate runs, not after it. The old timeline is still stored during that hook, and a swap made from inside it should not be applied to a timeline that is on its way out. Release follows the same order: the flag goes off together with the editor reference, ahead of onRelease. An apply hook that calls getEditor would get null at that point, so a late swap must only be stored.

Subclasses also need to hear about the swap itself. PreviewFilterController overrides onApplyEditInfo, and it probably keeps its own reference to its model. For a class like that, running the apply hook again would just reapply the old model. The new onReplaceEditInfo hook receives the old and the new info and runs before any apply, so such a class can refresh whatever it derived. Its default only logs, in line with the other hooks. Whether existing subclasses need to override it has to be checked one by one before anyone swaps info on them.

One expectation does shift for subclass authors. With a swap, onApplyEditInfo can run several times for the same timeline, so an override that adds something to the timeline has to replace its earlier result and not stack a second one on top. I state this on the hook. It matters only for components whose info is actually swapped; where nobody calls the new method, applyEditInfo still logs and calls the hook exactly as it does today, apart from setting one boolean.

I set the flag before calling onApplyEditInfo. That means a swap made from inside the apply hook applies immediately in a nested call, and an override that swaps unconditionally would never finish. I could add a guard against re-entry, but then the inner swap would need a rule of its own about when it takes effect, for a use that makes little sense. Saying in the method comment that it must not be called from that hook is the better trade. The apply also happens on the calling thread, which the comment says too; I add no locking, and callers should probably use the thread that already drives the editor.

The method is final, like attachEditor, attachTimeLine, detachTimeLineForReCreate and release, while the accessor and the new hook are protected. Returning a boolean is cheap and useful: a caller can tell whether to refresh the preview now or expect the change with the next timeline. The names are deliberately specific, since subclasses elsewhere may already have a getter with a more obvious name and a clash would stop them compiling.

Tests should use a small subclass that records its hook calls. A swap before any apply returns false, and the later applyEditInfo sees the new info exactly once. A swap after setEditable(true) and applyEditInfo returns true, with the replacement hook ahead of the apply hook. A swap after setEditable(false), after a detach, or after release returns false and leaves the apply hook alone. One more case should swap between setEditable(true) and the first applyEditInfo, since that is the window the flag exists for.

@@ -5,6 +5,10 @@
  * replaced, and setEditable(false) then release on destroy. Each public final entry point stores
  * or clears its own state and then calls the matching protected on... hook, which subclasses
  * override. The default hooks only log.
+ *
+ * The edit info can be swapped at any point with replaceEditInfo. That call runs applyEditInfo
+ * again when the current timeline has already had its info applied; otherwise the new info waits
+ * for the editor's own applyEditInfo call.
  */
 package unnamed;
 
@@ -25,7 +29,15 @@
      * Set by attachEditor and cleared by release, so it is null before attach and after release.
      */
     private MVEditor editor;
+    /**
+     * Starts as the info given to the constructor and changes only through replaceEditInfo.
+     */
     private EditorComponentEditInfo editInfo;
+    /**
+     * True from applyEditInfo until the timeline is detached or the component is released. While it
+     * is false the editor's next applyEditInfo is still to come, so a replaced info can wait for it.
+     */
+    private boolean editInfoApplied = false;
     private MTMVTimeLine timeLine;
     private SpeedTimeConverter timeConverter;
 
@@ -57,6 +69,45 @@
     }
 
     /**
+     * The info to work from now: the one last passed to replaceEditInfo, or else the one given to
+     * the constructor.
+     */
+    protected EditorComponentEditInfo getCurrentEditInfo() {
+        return editInfo;
+    }
+
+    /**
+     * Replaces the edit info of this component.
+     * <p>
+     * If the current timeline has already had its info applied and is still editable, the new info
+     * is applied at once, on the calling thread. Otherwise it is only stored, and the editor's next
+     * applyEditInfo picks it up. Must not be called from onApplyEditInfo, which it may run again.
+     *
+     * @param newEditInfo the info to use from now on
+     * @return true if the info was applied at once, false if it waits for the next applyEditInfo
+     */
+    public final boolean replaceEditInfo(@NonNull EditorComponentEditInfo newEditInfo) {
+        PlayerLog2.info("AbsEditorComponent", "replaceEditInfo");
+        EditorComponentEditInfo oldEditInfo = this.editInfo;
+        this.editInfo = newEditInfo;
+        onReplaceEditInfo(oldEditInfo, newEditInfo);
+        if (!editInfoApplied || !isEditable()) {
+            return false;
+        }
+        applyEditInfo();
+        return true;
+    }
+
+    /**
+     * Runs after the new info is stored and before it is applied. A subclass that keeps its own
+     * reference to the info, or values derived from it, refreshes them here.
+     */
+    protected void onReplaceEditInfo(@NonNull EditorComponentEditInfo oldEditInfo,
+                                     @NonNull EditorComponentEditInfo newEditInfo) {
+        PlayerLog2.info("AbsEditorComponent", "onReplaceEditInfo");
+    }
+
+    /**
      * Starts false, so a component is not editable until the editor reports a finished timeline;
      * isEditable logs every false read.
      */
@@ -86,6 +137,8 @@
     public final void release() {
         PlayerLog2.info("AbsEditorComponent", "release");
         this.editor = null;
+        // From here on a replaced info is only stored, even when it comes from onRelease.
+        this.editInfoApplied = false;
         onRelease();
         this.timeLine = null;
     }
@@ -98,9 +151,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void applyEditInfo() {
         PlayerLog2.info("AbsEditorComponent", "applyEditInfo");
+        // Set before the hook, so that the flag already holds while the info is being applied.
+        this.editInfoApplied = true;
         onApplyEditInfo();
     }
 
+    /**
+     * Applies getCurrentEditInfo to the timeline. It can run more than once for the same timeline
+     * when replaceEditInfo is used, so an override should replace its earlier result, not add to it.
+     */
     protected void onApplyEditInfo() {
         PlayerLog2.info("AbsEditorComponent", "onApplyEditInfo");
     }
@@ -141,6 +200,8 @@
     public final void detachTimeLineForReCreate() {
         // The hook runs while the old timeline is still stored; the field is cleared afterwards.
         PlayerLog2.info("AbsEditorComponent", "detachTimeLineForReCreate");
+        // An info replaced from now on belongs to the next timeline, not to the outgoing one.
+        this.editInfoApplied = false;
         onDetachTimeLineForReCreate();
         this.timeLine = null;
     }
